After the user picks a price range in the filter screen, nothing on the category list shows that a price filter is active. The title still shows only the category name. Returning from the filter screen also reloads the whole list even when the range has not changed. The title should show the active range, and an unchanged range should leave the list alone.

Right now the title is set once in beforeViewInit from category.getName() and never touched again. When the filter screen comes back with request code 16, onActivityResult copies the "PUT_GOODS_BETWEENPRICE_CODE" extra straight into betweenPrice. It then always calls HttpHelper.showLoadingState and onRefresh from the top. So the list can be narrowed by price with no visible hint of it, and reopening the filter and confirming the same range costs a loading indicator and a full reload for nothing.

I want both the initial title and the post-filter title to come from one place. A small private helper builds the title from the category name and, when betweenPrice is non-null and non-blank, appends the range in full-width brackets to match the Chinese UI. beforeViewInit calls this helper instead of setting the title directly. Since betweenPrice is still null at that point, the first title comes out exactly as today. Another option is to encode the filter in the TopTabBar, but its API is defined elsewhere and I would only be guessing how tab 8 renders. TopBarUtils.setTitle is already used here with a String, so reusing it is the safe route.

In onActivityResult I read the new value into a local first and compare it with the current betweenPrice. I compare it null-safely by hand so no new import is needed. If the two are equal I return early with a short comment and skip both the reload and the loading state. Otherwise I assign it, refresh the title, and then show the loading state and refresh as before. I deliberately do not normalise an empty string to null. fetchPage concatenates betweenPrice directly into the query, so "null" and "" reach the server differently, and what the server receives must stay exactly what it receives today. The helper simply treats a blank value as "no filter" for display only.

Edge cases. A null data intent still does nothing, because the outer condition is unchanged. A result with no extra gives null. If no filter was ever set, it matches the initial null and nothing reloads. If a filter was set, it now differs, so the list reloads and the title falls back to the bare name. The helper dereferences category, but fetchPage already does the same, so it adds no new failure path. A test should check three things: the title gains the range after a first selection, a second identical selection triggers no refresh, and a cleared selection restores the plain name.

For example, say the filter screen returns "100-200" on the first visit. Today the title stays as the category name, and the list reloads with betweenPrice=100-200. With the new lines the title reads the name followed by （100-200）, and the same reload happens. If the user then confirms "100-200" again, today shows the loading state and reloads. With the new lines nothing happens, because the value equals the stored betweenPrice.

@@ -41,7 +41,7 @@
     protected void beforeViewInit() {
         if (getIntent().getSerializableExtra("PUT_GOODS_TYPE_MODEL") != null) {
             category = (GoodsCateTreeInfo) getIntent().getSerializableExtra("PUT_GOODS_TYPE_MODEL");
-            TopBarUtils.setTitle(this, category.getName());
+            refreshTitle();
             headerBar = new TopTabBar(this, 103);
             LinearLayout headerBarLayout = (LinearLayout) findViewById(R.id.ll);
             headerBarLayout.addView(headerBar.getRootView(), 1);
@@ -111,10 +111,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16 && data != null) {
-            betweenPrice = data.getStringExtra("PUT_GOODS_BETWEENPRICE_CODE");
+            String newPrice = data.getStringExtra("PUT_GOODS_BETWEENPRICE_CODE");
+            if (newPrice == null ? betweenPrice == null : newPrice.equals(betweenPrice)) {
+                return;//价格区间未变化，无需刷新
+            }
+            betweenPrice = newPrice;
+            refreshTitle();
 
             HttpHelper.showLoadingState(this);
             onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
     }
+
+    //标题中显示当前的价格区间，便于用户知道列表已按价格筛选
+    private void refreshTitle() {
+        String title = category.getName();
+        if (betweenPrice != null && betweenPrice.trim().length() > 0) {
+            title += "（" + betweenPrice + "）";
+        }
+        TopBarUtils.setTitle(this, title);
+    }
 }
